Every HTML page of the API description rebuilds the complete left menu from all registered entries and all their methods, although the menu is identical on every page. The work grows with the size of the whole API, even when someone opens the page of a single small method. Serving an HTML page should no longer repeat that work while the set of registered entries is unchanged. The markup must stay exactly as it is today, in the same order, and an entry registered after pages have been served must still appear on the next page.

The HTML branch of handle writes the colLeft block by walking apiDocs and, for each entry, walking dao.methods. Nothing in that walk looks at the request. It reads the path, name, description and methods of every registered entry, and it never asks which entry or method the visitor selected. The output is therefore the same for every HTML page this object serves, and yet it is produced from scratch each time.

The cost follows the whole API and not the page being shown. An entry with a description takes twelve appends, and each of its methods takes eight. With 40 described entries of five methods each, that comes to 480 plus 1600 appends, plus the two for the outer markup, so 2082 per page. On top of that, each entry and each method joins its href from pieces before appending it, which makes 240 temporary strings. All of this ends up in the garbage collector once the response is gone, and the next click does it again.

The menu can only change when an entry is registered, and the three add overloads are where that happens. This gives a natural lifetime for the rendered text: it stays good until the next add. I keep it in a field, menuHtml, fill it the first time a page needs it, and drop it whenever an entry comes in. With the 40 entries above, the first page still costs its 2082 appends, while each later one costs a single append of a finished string.

I do consider rendering eagerly, at the end of every add. That would make handle simpler still, but registering n entries would then render menus of size one, two and so on up to n, and all but the last would be thrown away. It would also move any failure inside the rendering from the page request to the registration, which is a change in behaviour nobody asks for. Rendering on first use avoids both.

Another route is to store one finished fragment per entry and append the fragments in order. That needs no invalidation, but every page would still loop over all entries, and the fragments would have to be kept in step with the sorted list. A single string is less to maintain and cheaper to serve.

Keeping a result brings a risk the present lines do not have. Today, if an add overlaps with a page being built, the damage is limited to that one page. With a kept string, a menu rendered just before the add could be stored just after it, and the new entry would then be missing from every page until some later registration. So the check, the rendering and the store have to happen under one lock, and the registration has to hold the same lock while it changes the list and clears the field.

I use apiDocs itself as that lock, since it is the thing being protected, and make the field final so the lock object can never be swapped. After the first page, the locked section is a null check and a return, so requests hardly hold each other up. A volatile field with a second check inside the lock would save even that, but the gain is tiny next to assembling the rest of a page, and the plain form is easier to verify.

The three add overloads carry the same body: put into daos, add to apiDocs, sort by name. Clearing the menu would mean adding the same line and the same lock three times, and a missed copy would show up as a stale menu for just one kind of restlet. I move the common body into a private register method, and each overload only wraps its restlet in an ApiDocumentation and hands it over. The public signatures stay, so the add(restlet) calls in GUIServerApplication and RestHandler compile and resolve as they do now.

Inside register I clear menuHtml before touching the collections. If the sort were to throw, for instance because an entry has a null name, the list would already contain that entry while the old menu survived. Clearing first means the next page renders from whatever the list really holds, which is what happens today. The sort and its comparator stay as they are, because entries with equal names must keep their registration order and a stable sort on the appended list already gives that.

The rendering loop moves to renderMenu with its appends unchanged. I notice that the title on each method link is taken from dao.description and not from the method. That may well be an oversight, but correcting it would alter the page, so it stays. For an entry Foo with description "Foo items" and a GET method bar, the inner link is /sep/api/info/Foo/bar with title "Foo items" and the document icon, both under the present lines and under the new ones.

The order of events deserves a concrete walk. Suppose Foo is registered, a page is served, then Bar is registered and a second page is served. Under the present lines the first menu lists Foo and the second lists Bar, then Foo. With the kept menu, the first page stores the text with Foo alone, the registration of Bar sets menuHtml back to null, and the second page renders Bar, then Foo. A third page reuses that second text. With no entries at all, the menu is an empty list inside colLeft, which is a non-null string and so is kept just the same. Two entries both named Foo both appear, since the loop runs over the list and not over the map.

One assumption needs checking: that an ApiDocumentation does not change after it has been registered. Its fields are read directly here, so a later change to a description or to the methods list would show up immediately today and would stay hidden until the next add with the kept menu. The entry is created inside add and handed to nobody else there, so it is probably complete once its constructor returns, but I want to confirm that no methods are filled in afterwards.

The field has to belong to the instance and not be static. GUIServerApplication and RestHandler each create their own APIRestlet, and the two may hold different entries, so a shared menu could show one object's entries on the other's pages. Memory is no concern, as each object keeps at most one string of the size it already builds for every page.

A test should pin the content first: register a few entries out of alphabetical order, request an HTML page twice, and compare both bodies with each other and with the expected menu. It should then register another entry through each of the three overloads, requesting a page after each, and check that the new name appears in its sorted place. That last part matters most, because forgetting to drop the kept text is the one mistake this design makes possible. A case with a GET and a non-GET method, and one entry without a description, covers the remaining branches of the moved loop.

@@ -4,7 +4,8 @@
  * twice: in a map keyed by name for lookup, and in a list kept sorted by name for listing. handle
  * reads the Content-Type request header to pick the output format, resolves path segment 3 to an
  * entry and segment 4 to one of its methods, then renders either that method, that entry, or the
- * index of all entries. Entries must be added before requests can find them.
+ * index of all entries. The left menu shared by all HTML pages is rendered once and kept until the
+ * next add. Entries must be added before requests can find them.
  */
 package de.dorrora.sesam.gui.server.communication.restlet;
 
@@ -48,7 +49,12 @@
 	 * Same entries as daos, re-sorted by name after every add so menus and the JSON index come out
 	 * alphabetically.
 	 */
-	private ArrayList<ApiDocumentation> apiDocs;
+	private final ArrayList<ApiDocumentation> apiDocs;
+	/**
+	 * Rendered left menu, the same on every HTML page; null until a page first needs it and again
+	 * after every add. Read and written only while holding the lock on apiDocs.
+	 */
+	private String menuHtml;
 	
     public APIRestlet()
     {
@@ -111,40 +117,8 @@
 			sb.append("</head>");
 			sb.append("<body><div id=\"head\"><h1><a href=\"/sep/api\"><img src=\"/sep/ui/images/seplogo.jpg\"/>SEP API</h1></a></div>");
 			
-			// Left menu: one item per entry linking to its info page, with a nested link per
-			// method. The document icon marks GET methods and the envelope icon marks the others.
-			sb.append("<div id=\"colLeft\"><ul id=\"menu\">");
-			for ( ApiDocumentation dao : apiDocs ) {
-				sb.append("<li id=\"");
-				sb.append(dao.path);
-				sb.append("\"");
-				if ( StringUtils.isNotEmpty(dao.description) ) {
-					sb.append(" title=\"");
-					sb.append(dao.description);
-					sb.append("\"");
-				}
-				sb.append("><a href=\"/sep/api/info/"+dao.name+"\">");
-				sb.append("<span class=\"ui-icon ui-icon-folder-open\"></span>");
-				sb.append(dao.name);
-				sb.append("</a><ul>");
-				for ( ApiMethod m : dao.methods ) {
-					sb.append("<li><a href=\"/sep/api/info/"+dao.name+"/"+m.name+"\"");
-					if ( StringUtils.isNotEmpty(dao.description) ) {
-						sb.append(" title=\"");
-						sb.append(dao.description);
-						sb.append("\"");
-					}
-					sb.append(">");
-					if ( m.get ) 
-						sb.append("<span class=\"ui-icon ui-icon-document\"></span>");
-					else sb.append("<span class=\"ui-icon ui-icon-mail-closed\"></span>");
-					sb.append(m.name);
-					sb.append("</a></li>");
-				}
-				sb.append("</ul>");
-				sb.append("</li>");
-			}
-			sb.append("</ul></div>");
+			// The left menu does not depend on the request, so the kept text is used.
+			sb.append(getMenuHtml());
 			
 			sb.append("<div id=\"colMain\">");
 			if ( methodCall != null ) {
@@ -325,6 +299,58 @@
 	}
 
 	/**
+	 * Returns the left menu, rendering it only when none is kept. The lock is held while
+	 * rendering, so an entry added meanwhile cannot be missing from the kept text.
+	 */
+	private String getMenuHtml() {
+		synchronized (apiDocs) {
+			if ( menuHtml == null ) menuHtml = renderMenu();
+			return menuHtml;
+		}
+	}
+
+	/**
+	 * Left menu: one item per entry linking to its info page, with a nested link per method. The
+	 * document icon marks GET methods and the envelope icon marks the others.
+	 */
+	private String renderMenu() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div id=\"colLeft\"><ul id=\"menu\">");
+		for ( ApiDocumentation dao : apiDocs ) {
+			sb.append("<li id=\"");
+			sb.append(dao.path);
+			sb.append("\"");
+			if ( StringUtils.isNotEmpty(dao.description) ) {
+				sb.append(" title=\"");
+				sb.append(dao.description);
+				sb.append("\"");
+			}
+			sb.append("><a href=\"/sep/api/info/"+dao.name+"\">");
+			sb.append("<span class=\"ui-icon ui-icon-folder-open\"></span>");
+			sb.append(dao.name);
+			sb.append("</a><ul>");
+			for ( ApiMethod m : dao.methods ) {
+				sb.append("<li><a href=\"/sep/api/info/"+dao.name+"/"+m.name+"\"");
+				if ( StringUtils.isNotEmpty(dao.description) ) {
+					sb.append(" title=\"");
+					sb.append(dao.description);
+					sb.append("\"");
+				}
+				sb.append(">");
+				if ( m.get )
+					sb.append("<span class=\"ui-icon ui-icon-document\"></span>");
+				else sb.append("<span class=\"ui-icon ui-icon-mail-closed\"></span>");
+				sb.append(m.name);
+				sb.append("</a></li>");
+			}
+			sb.append("</ul>");
+			sb.append("</li>");
+		}
+		sb.append("</ul></div>");
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one schema as pretty-printed JSON inside a pre element with id "schema-" plus the
 	 * given suffix. If serialization fails, the exception message is written in its place, so the
 	 * page is still completed.
@@ -346,39 +372,33 @@
 	 * two overloads do the same for their restlet types.
 	 */
 	public void add(CRUDRestlet<?, ?> restlet) {
-		ApiDocumentation doc = new ApiDocumentation(restlet);
-		daos.put(doc.name, doc);
-		apiDocs.add(doc);
-		Collections.sort(apiDocs, new Comparator<ApiDocumentation>() {			
-			@Override
-			public int compare(ApiDocumentation o1, ApiDocumentation o2) {
-				return o1.name.compareTo(o2.name);
-			}
-		});
+		register(new ApiDocumentation(restlet));
 	}
 
 	public void add(DaoRestlet<?, ?> restlet) {
-		ApiDocumentation doc = new ApiDocumentation(restlet);
-		daos.put(doc.name, doc);
-		apiDocs.add(doc);
-		Collections.sort(apiDocs, new Comparator<ApiDocumentation>() {			
-			@Override
-			public int compare(ApiDocumentation o1, ApiDocumentation o2) {
-				return o1.name.compareTo(o2.name);
-			}
-		});
+		register(new ApiDocumentation(restlet));
 	}
 
 	public void add(ServiceRestlet restlet) {
-		ApiDocumentation doc = new ApiDocumentation(restlet);
-		daos.put(doc.name, doc);
-		apiDocs.add(doc);
-		Collections.sort(apiDocs, new Comparator<ApiDocumentation>() {			
-			@Override
-			public int compare(ApiDocumentation o1, ApiDocumentation o2) {
-				return o1.name.compareTo(o2.name);
-			}
-		});
+		register(new ApiDocumentation(restlet));
+	}
+
+	/**
+	 * Common part of the add overloads. The kept menu is dropped first, so the next HTML page
+	 * renders one from whatever the list holds by then.
+	 */
+	private void register(ApiDocumentation doc) {
+		synchronized (apiDocs) {
+			menuHtml = null;
+			daos.put(doc.name, doc);
+			apiDocs.add(doc);
+			Collections.sort(apiDocs, new Comparator<ApiDocumentation>() {
+				@Override
+				public int compare(ApiDocumentation o1, ApiDocumentation o2) {
+					return o1.name.compareTo(o2.name);
+				}
+			});
+		}
 	}
 	
 	/**
